When assist types are added to cash flow items in bulk, an organisation that has no item with the requested number makes the task throw an exception instead of reporting a failure. The same happens when the organisation's own record is missing from the run's context. One unusable pairing can therefore cost the user the outcome of the other pairings handled with it.

Both cases should come back as an ordinary failed result for that item number and organisation, with a readable reason and nothing saved for it. Pairings that can be processed should behave as they do today.

The task takes one cash flow item and one organisation, loads the stored item, adds the assist types and saves it. Its contract is a TaskExecutionResult, succeeded or failed, keyed by item number and use org id. Two situations fall outside that contract today, and both arise before the save is attempted. The comment at the top of execute says so openly for the first: exceptions from loading, such as a missing item, propagate instead of becoming a failed result.

The first situation is the Preconditions.checkState call on itemDyn.isPresent(). When getCurrentCfitemObj finds nothing for the number in that organisation, checkState throws an IllegalStateException, and it carries no message. The second is the organisation lookup near the end of getOperationData. The value from getOrgIdDynObjMap goes straight into useorg with no check, and the comment there admits that the id has to be in the map because the log statement below reads from the object. If it is absent, that read is a NullPointerException.

This matters because the contexts arrive in batches: batchExecute passes them to BatchProcessHelper and each one is run through execute. An exception from one context gives that run no result to record, and contexts before it may already have been saved. How the helper treats such an exception still has to be checked, but in no case does the user get a line saying which item and organisation failed and why. A missing item in one organisation is an ordinary data condition, so it should not look like a crash.

Take item number "CI01" and organisation 100, where no such item exists. Under the present lines the Optional is empty, checkState throws, and execute never reaches the point where it builds its key. Under the new lines execute sees the empty Optional and returns a failed result keyed by "CI01" and 100, with a message saying that the organisation has no such cash flow item. Nothing is loaded by primary key and no save is called.

Now take "CI01" and organisation 200, where the item exists but 200 is not a key in the organisation map. Today the item is loaded, its entries are merged in memory, useorg is set to null, and only then does the log statement fail. With the change, the organisation is looked up right after the item, the null is noticed, and a failed result keyed by "CI01" and 200 comes back before loadSingle runs. If both are missing, the missing item is the reason reported, which matches the order in which the present code would trip.

I considered wrapping the getOperationData call in a catch for every runtime exception. It would be shorter, but it would also turn database errors and programming mistakes into per-item failures, and the two cases here would have poor text: the checkState exception has no message at all, and a null pointer message means nothing to a user. Two explicit checks give two clear reasons and leave unexpected exceptions as loud as they are now. The comment in execute has to say that, since its present wording about a missing item stops being true.

The checks belong in execute because that is where results are made. That means the number, the organisation id and the adding context are read there, and getOperationData receives what has already been found: the item's primary key, the organisation object and the context. It keeps the job of loading the item and assembling the data to save, and it no longer needs to query for the item or look up the organisation. The Preconditions import goes away with its only use, and the class comment gains the early exit.

For a pairing that can be processed I leave the key alone. It is still taken from the prepared data after getOperationData has set useorg, so successful results and save failures are identified as before. Only the early failures build their key from the number and organisation id in the task, because no loaded item exists to read from. Those keys carry no item id. Whatever consumes failed results probably works from the number and organisation, but that should be checked in case it reads the id.

Both new reasons go through ResManager.loadKDString like other user-facing text, with Chinese defaults and new resource keys. Those keys probably need entries in the language resources for other locales. CashflowVersionSaveExtension creates the task with the no-argument constructor and hands it to an executor, which keeps compiling, because neither the constructor nor the signature of execute changes. The only method whose parameters change is private.

A test should run execute with an empty lookup and assert a failed result with the requested number and organisation, a non-empty message and no save. A second should supply an item but leave the organisation out of the map, and assert the same outcome with the other message. A third should send a good pairing, a bad one and another good one through the batch, expecting three results with only the middle one failed. A plain successful pairing should also confirm that the key, useorg and start date are what they are today.

@@ -2,14 +2,13 @@
  * Adds assist accounting types to one cash flow item for one organisation per task and saves it
  * through the "save" operation on gl_cashflowitem. batchExecute passes the contexts to
  * BatchProcessHelper under the assist-adding task type, and each context there is run through
- * execute. execute has getOperationData reload the stored item, merge the context's adding assist
+ * execute. execute first looks up the item and the org, and returns a failed result without saving
+ * when either is missing. Otherwise getOperationData has to reload the stored item, merge the adding assist
  * list into its assist entries, and set the use org and start date. It then saves the item with
  * three option flags set and turns the operation result into a succeeded or failed
  * TaskExecutionResult, keyed by item number and use org id.
  */
 package kd.fi.gl.formplugin.cfext;
-
-import com.google.common.base.Preconditions;
 
 import java.util.Collections;
 import java.util.List;
@@ -68,9 +67,26 @@
 	@Override
 	public TaskExecutionResult<CashflowItemOrgVo> execute(CfitemContext taskContext) {
 		long oneTick = System.currentTimeMillis();
-		// Exceptions from loading, such as a missing item, propagate instead of becoming a failed
-		// result.
-		DynamicObject operationData = getOperationData(taskContext);
+		Tuple<BiTreeNode<String, CashflowItemVo>, BiTreeNode<Long, OrgVO>> data = taskContext.getData();
+		String itemNumber = data.item1.getData().getNumber();
+		Long orgId = data.item2.getId();
+		CfitemAssistAddingContext context = taskContext.getAssistAddingContext();
+
+		// 取当前的现金流量项目
+		// A missing item or org fails this context only, so it is returned as a failed result.
+		Optional<DynamicObject> itemDyn = getCurrentCfitemObj(itemNumber, orgId, context);
+		if (!itemDyn.isPresent()) {
+			return prepareFailed(itemNumber, orgId,
+					ResManager.loadKDString("该组织下不存在此现金流量项目。", "CashflowAddingAssistTaskImpl_0", "fi-bd-formplugin"));
+		}
+		DynamicObject orgDynObj = context.getOrgIdDynObjMap().get(orgId);
+		if (orgDynObj == null) {
+			return prepareFailed(itemNumber, orgId,
+					ResManager.loadKDString("未找到使用组织的信息。", "CashflowAddingAssistTaskImpl_1", "fi-bd-formplugin"));
+		}
+
+		// Any other exception from loading still propagates.
+		DynamicObject operationData = getOperationData(itemDyn.get().getPkValue(), orgDynObj, context);
 		// getOperationData has already set useorg to the task's org, so the key reflects the
 		// target organisation.
 		CashflowItemOrgVo itemOrgPairVo = new CashflowItemOrgVo(
@@ -108,24 +124,18 @@
 						option);
 	}
 
-	private DynamicObject getOperationData(CfitemContext taskContext) {
-		Tuple<BiTreeNode<String, CashflowItemVo>, BiTreeNode<Long, OrgVO>> data = taskContext.getData();
-		BiTreeNode<String, CashflowItemVo> cfItemNode = data.item1;
+	private TaskExecutionResult<CashflowItemOrgVo> prepareFailed(String itemNumber, Long orgId, String failedMsg) {
+		// No item has been loaded at this point, so the key comes from the task and has no item id.
+		CashflowItemOrgVo itemOrgPairVo = new CashflowItemOrgVo(itemNumber, orgId);
+		LOG.info(String.format("adding_assist_one node is : %s, prepare failed msg is : %s", itemOrgPairVo.toString(), failedMsg));
+		return TaskExecutionResult.failed(itemOrgPairVo, failedMsg);
+	}
 
-		BiTreeNode<Long, OrgVO> orgNode = data.item2;
-		CfitemAssistAddingContext context = taskContext.getAssistAddingContext();
-
-		// 查询该组织下的项目数据并组装更新数据
-		Long orgId = orgNode.getId();
-
-		// 取当前的现金流量项目
-		Optional<DynamicObject> itemDyn = getCurrentCfitemObj(cfItemNode.getData().getNumber(), orgId, context);
-		// Throws IllegalStateException when no item exists for this number in this org.
-		Preconditions.checkState(itemDyn.isPresent());
-
+	private DynamicObject getOperationData(Object itemPk, DynamicObject orgDynObj, CfitemAssistAddingContext context) {
+		// 加载该组织下的项目数据并组装更新数据
 		// 此时dbItemObj不包含当前校验的辅助核算的信息
 		DynamicObject dbItemObj = BusinessDataServiceHelper
-				.loadSingle(itemDyn.get().getPkValue(), "gl_cashflowitem");
+				.loadSingle(itemPk, "gl_cashflowitem");
 
 		// 更新辅助核算项目；已有分录的是否必录和是否末级只在原值为否时更新
 		List<AssistEntryVO> addingAssitList = context.getAddingAssitList();
@@ -168,9 +178,7 @@
 		}
 		// 启用辅助核算开关
 		if (isAssist) dbItemObj.set("isassist", Boolean.TRUE);
-		// The org id must be in the context's org map, because the log statement below reads the
-		// id from this object.
-		DynamicObject orgDynObj = context.getOrgIdDynObjMap().get(orgId);
+		// execute has already checked that the org exists, so the log statement below can read its id.
 		dbItemObj.set("useorg", orgDynObj);
 		// The start date comes from the context's version date, so every item in the run gets the
 		// same date.
